When a user renames an existing playlist, the location is meant to stay locked because it identifies the playlist being changed. If the check fails, though, the location becomes editable and takes the focus, so a second attempt can rename a different playlist or find none. The location should stay locked for the whole rename, the focus should return to the title after a failure, and saving should always target the playlist the dialog was opened for. Opening the dialog with an empty location should also behave as adding a new playlist, where today it has no heading and saves as a rename.

The dialog serves two jobs, and the choice between them is made in onCreateDialog. In edit mode it disables locationEditText, and the comment there gives the reason: the update is matched on the location, so a changed value would select a different row. That is the rule the dialog depends on, and it has to hold from the moment the dialog opens until it closes.

onPostExecute breaks it. When a check finishes it enables positiveButton, locationEditText and titleEditText without looking at currentDialogType, and it moves the focus to the location. For a new playlist that is right, since the location is the likeliest thing to correct. For a rename it undoes the lock just when something has gone wrong and the user is about to try again.

Take a dialog opened to rename the row with location L1, where the check fails and gives "net". Today the location field is now enabled and focused. If the user changes it to L2 and saves again, the task most likely carries L2 and calls editPlaylist(L2, title). If a row with L2 exists, that row gets the new title; if not, the update fails and the result is "playlist". Either way the row for L1 keeps its old title. With the new lines the field stays disabled after the failure, the title gets the focus, and the second attempt calls editPlaylist with L1.

The smallest repair is to make onPostExecute respect the mode: titleEditText is always enabled again, and locationEditText is enabled and focused only when the dialog is not in edit mode. I enable the title before asking for focus, because a disabled view may refuse it. Putting the focus on the title in edit mode follows naturally, as that is the only field the user can still change.

I also want the update itself to stop depending on what a text field holds. The row is identified by the value in the arguments, so I keep that value in editedLocation when onCreateDialog picks edit mode and pass it to editPlaylist. The task's own location is still what the format test looks at. The two are normally the same, but they can part if the text is tidied on its way from the field, for example by dropping surrounding spaces. A stored location with a trailing space would then match no row today, while the opened value matches it exactly.

An alternative is to read the arguments again inside doInBackground. That would work, but it repeats the key and the null handling away from the place that decides the mode. currentDialogType is already set in onCreateDialog and read by the background task, so a second field with the same life fits the class better. Another option is to let the user change the location during a rename and write both columns. That would be a new feature with its own questions about duplicates, and the lock shows it is not intended.

The mode decision has a gap of its own. The first condition needs a location that is non-null and longer than zero, while the second needs arguments or the location to be null. An empty string satisfies neither. With location "" today, currentDialogType stays null and dialogTitle stays null, so the dialog has no heading, and doInBackground falls into its else branch and tries a rename. Under the new lines "" goes to the else branch of a single test, so the type is newPlaylist and the heading is the one used for adding.

This belongs to the same repair because editedLocation is only meaningful if every dialog is definitely in one mode or the other. With one if and else, edit mode always comes with a non-empty editedLocation and new mode always clears it, and dialogTitle no longer needs a null starting value. An empty location cannot identify a row reliably, so treating it as new is the sensible reading. The title passed along with an empty location is not put into the field today, and I leave that as it is.

Little else has to move. Callers that open the dialog with no arguments still get the new-playlist mode, and those that pass a playlist id, title and location still get the rename mode. The description at the top says that a missing location means new, so it should say missing or empty, and the comment about re-enabling the controls needs to state the exception. The result codes and their texts are untouched.

A test should open the dialog for a rename, force a failed check, and assert that the location is disabled, the title is enabled and focused, and a second save updates the original row. It should also pin that a failed check in new mode leaves the location enabled and focused. A stored location with a trailing space should reach the update unchanged. Finally, opening with "" should show the adding heading and insert a row on save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a new playlist or retitle an existing one, checking the entered location in
  * the background before writing to the TV content provider. onCreateDialog picks the mode from the
- * arguments: a non-empty location means edit, with the location field locked, and a missing one
- * means new. onStart replaces the positive button's handler and wires the keyboard Done action, so
+ * arguments: a non-empty location means edit, with the location field locked, and a missing or
+ * empty one means new. onStart replaces the positive button's handler and wires the Done key, so
  * savePlaylist runs instead of the dialog closing. savePlaylist requires both fields to be
  * non-blank and starts CheckPlaylistTask, which loads the playlist, inserts or updates the row and
  * returns a failure code that onPostExecute turns into an error dialog.
@@ -47,6 +47,11 @@
      * Set in onCreateDialog, then read by onStart and by the background task.
      */
     private DialogTypes currentDialogType;
+    /**
+     * Location of the row being edited, exactly as passed in the arguments; null in new-playlist
+     * mode. Set together with currentDialogType.
+     */
+    private String editedLocation;
 
     /**
      * Returns null on success or a short code on failure: "format", "playlist", "parse", "net", or
@@ -82,7 +87,9 @@
                 if (currentDialogType == DialogTypes.newPlaylist)
                     success = addNewPlaylist(title, location);
                 else
-                    success = editPlaylist(location, title);
+                    // The row is matched on the location the dialog was opened with, not on the
+                    // text read back from the field.
+                    success = editPlaylist(editedLocation, title);
 
                 if (!success)
                     return "playlist";
@@ -120,11 +127,17 @@
             if (getActivity() == null)
                 return;
 
-            // The controls disabled in onPreExecute are re-enabled before the result is examined.
+            // The controls disabled in onPreExecute are re-enabled before the result is examined,
+            // except for the location in edit mode, which stays locked so that another attempt
+            // still targets the same row.
             positiveButton.setEnabled(true);
-            locationEditText.setEnabled(true);
-            locationEditText.requestFocus();
             titleEditText.setEnabled(true);
+            if (currentDialogType == DialogTypes.editplaylist) {
+                titleEditText.requestFocus();
+            } else {
+                locationEditText.setEnabled(true);
+                locationEditText.requestFocus();
+            }
             progress.setVisibility(View.GONE);
 
             String errorText = null;
@@ -230,23 +243,22 @@
         locationEditText = (EditText) layout.findViewById(R.id.id_7f090144);
         locationEditText.setSelection(locationEditText.getText().length());
         progress = layout.findViewById(R.id.id_7f0901f2);
-        String dialogTitle = null;
+        String dialogTitle;
         Bundle arguments = getArguments();
-        // Edit mode locks the location field, since the update is matched on the location and a
-        // changed value would select a different row.
-        if (arguments != null) {
-            String location = arguments.getString("location");
-            if (location != null && location.length() > 0) {
-                currentDialogType = DialogTypes.editplaylist;
-                dialogTitle = getString(R.string.string_7f0f0203);
-                locationEditText.setEnabled((false));
-                String title = arguments.getString("title");
-                locationEditText.setText(location);
-                titleEditText.setText(title);
-            }
-        }
-        if (arguments == null || arguments.getString("location") == null) {
+        String location = arguments != null ? arguments.getString("location") : null;
+        if (location != null && location.length() > 0) {
+            // Edit mode locks the location field, since the update is matched on the location and
+            // a changed value would select a different row.
+            currentDialogType = DialogTypes.editplaylist;
+            editedLocation = location;
+            dialogTitle = getString(R.string.string_7f0f0203);
+            locationEditText.setEnabled(false);
+            locationEditText.setText(location);
+            titleEditText.setText(arguments.getString("title"));
+        } else {
+            // A missing or empty location identifies no row, so there is nothing to edit.
             currentDialogType = DialogTypes.newPlaylist;
+            editedLocation = null;
             dialogTitle = getString(R.string.string_7f0f0201);
         }
 
